When the captcha misbehaves, the logs say almost nothing useful. A missing app id goes unnoticed, a success without a token looks like any other success, and a token silently disappears when nobody is listening. The details of other events are never recorded. Make these situations visible in the log.

Today `dealDialogEvent` reads `ServerConfig.APPID` and passes it straight into `mCaptDialog.init` together with a freshly built `getConfig()` map. Nothing is logged. If the app id is empty, or the private-cloud switch is off when it should be on, the only symptom is a captcha that fails inside the SDK.

`handleEvent` logs the event name up front. On `DXCAPTCHA_SUCCESS` it takes `msg.get("token")`, which can be null. It hands that to the listener only if one is set, then logs the token. The `default` branch drops every other event without recording the `msg` map, and that map is where the SDK puts whatever explains a failure.

I want diagnostics tied to this class's own job rather than generic tracing. The first is an error log when `appId` is empty. The second is a debug line showing `ServerConfig.IS_PRIVATE` and the keys of the config map. It logs keys only, not values, so endpoints and `tpc` stay out of the log while the log still shows whether private-mode entries were added.

To log the keys I build the config once into a local variable and pass that same map to `init`. Calling `getConfig()` twice would be wasteful and could in principle log a different map than the one used. In `handleEvent` I warn when a success arrives with an empty token, include `msg`, and warn when no `OnVerificationListener` is set, since the token is then lost. The `default` branch logs the event together with `msg` at debug level.

No behaviour changes:
- the listener still receives the same token, even a null one;
- the dialog is still dismissed;
- the existing "token :" line stays.

Some examples:
- With `APPID` set to "", the current code shows the dialog with no log line. The new code first logs an error naming `ServerConfig.APPID`.
- A success event whose `msg` is an empty map today calls `afterVerification(null)` and logs "token :null". Now a warning containing "msg :{}" comes first.

A test should check that a success event with a token still reaches the listener unchanged and still dismisses the dialog.

@@ -120,9 +120,15 @@
         mCaptDialog.setListener(this);
 
         String appId = ServerConfig.APPID;
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "ServerConfig.APPID is empty, captcha init will likely fail");
+        }
+
+        HashMap<String, Object> config = getConfig();
+        Log.d(TAG, "init captcha, private=" + ServerConfig.IS_PRIVATE + ", config keys=" + config.keySet());
 
         // 初始化业务参，80为弹出窗口宽度百分比
-        mCaptDialog.init(appId, getConfig(), 80);
+        mCaptDialog.init(appId, config, 80);
 
         // 如果已经显示则不再显示
         if (!mCaptDialog.isShowing()) {
@@ -161,13 +167,19 @@
         switch (event) {
             case DXCAPTCHA_SUCCESS:
                 String token = msg.get("token");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "success event without token, msg :" + msg);
+                }
                 if (listener != null) {
                     listener.afterVerification(token);
+                } else {
+                    Log.w(TAG, "no OnVerificationListener set, token is dropped");
                 }
                 mCaptDialog.dismiss();
                 Log.e(TAG, "token :" + token);
                 break;
             default:
+                Log.d(TAG, "unhandled event " + event + ", msg :" + msg);
                 break;
         }
     }
